The playback speed setting accepts and returns any float. If a zero, negative, NaN or infinite speed is ever saved, every later read passes it straight to the player, which cannot play at that speed. From then on, playback breaks each time a video starts.

A stored speed that is not usable should behave as if no speed had been chosen, so the default of 1.0 applies. Valid speeds such as 2.0 must still round-trip unchanged.

At present `setPlayBackSpeed` puts whatever float it receives under `KEY_PLAY_BACK_SPEED`. `getPlayBackSpeed` only falls back to 1 when the key was never written. A bad value is different: once stored, it survives restarts and is returned on every call. The player builds its `PlaybackParameters` from this getter when it sets up, and a non-positive or non-finite speed is probably rejected there. So one bad write, for example from a rounding or stepping slip in the speed popup, leaves the player broken at every start. The bad value stays until another speed is saved over it or the app data is cleared.

The fix belongs in the config class because it is the single owner of the stored value. Guarding in the player or the popup would protect only one caller. Other readers, such as the popup when it restores its current speed, would still see the bad number. I guard both directions. The getter checks the stored value, because data already on disk may be bad, and the setter cannot repair that. The setter removes the key instead of writing a bad value, so the preference file goes back to "never set".

Another option is for the setter to ignore the call and keep the previous speed. I reject it because the caller asked for a change and would then silently get something else. Removing the key makes the result predictable: after a bad set, the speed reads as the default 1.0, as if never set. I pull that default into a constant, `DEFAULT_PLAY_BACK_SPEED`, so the getter's fallback and the guard cannot drift apart. The existing comment "默认1.0" stays true.

Validity is a single private check: the speed must be greater than 0 and not infinite. NaN compares false with `> 0`, so it fails that test without a separate `Float.isNaN` call. I use `Float.isInfinite` and not `Float.isFinite`, because the latter needs a newer Android API level than the file otherwise relies on. Negative zero also fails `> 0`.

With a stored 0f, the current getter returns 0f and the player receives zero. The new getter returns 1.0f. With a stored 2f, both versions return 2f, so a test that sets 2.0 and expects 2.0 back keeps passing. Calling `setPlayBackSpeed(context, Float.NaN)` today stores NaN; afterwards it removes the key, and the next read returns 1.0f. A test should pin down four cases: a valid speed round-trips, zero and negative values read back as 1.0, NaN and infinities read back as 1.0, and a bad set after a good one resets to 1.0 instead of keeping the good value. The other settings are untouched.

@@ -22,6 +22,11 @@
     private static final String KEY_PLAY_BACK_SPEED = "play_back_speed";
     private static final String KEY_DANMU = "danmu";
 
+    /**
+     * 默认播放速度
+     */
+    private static final float DEFAULT_PLAY_BACK_SPEED = 1f;
+
 
     /**
      * The preferences are looked up on each call and not cached, so every accessor needs a
@@ -33,19 +38,32 @@
 
 
     /**
+     * A speed the player can use: positive and finite. NaN fails the comparison as well.
+     */
+    private static boolean isValidPlayBackSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
      * 设置播放速度
      */
     public static void setPlayBackSpeed(Context context, float speed) {
         // apply writes to disk in the background but updates memory first, so a read right after
         // this in the same process already sees the new speed.
-        getPrefs(context).edit().putFloat(KEY_PLAY_BACK_SPEED, speed).apply();
+        if (isValidPlayBackSpeed(speed)) {
+            getPrefs(context).edit().putFloat(KEY_PLAY_BACK_SPEED, speed).apply();
+        } else {
+            // An unusable speed is not stored; the setting goes back to the default instead.
+            getPrefs(context).edit().remove(KEY_PLAY_BACK_SPEED).apply();
+        }
     }
 
     /**
      * 获取播放速度，默认1.0
      */
     public static float getPlayBackSpeed(Context context) {
-        return getPrefs(context).getFloat(KEY_PLAY_BACK_SPEED, 1);
+        float speed = getPrefs(context).getFloat(KEY_PLAY_BACK_SPEED, DEFAULT_PLAY_BACK_SPEED);
+        return isValidPlayBackSpeed(speed) ? speed : DEFAULT_PLAY_BACK_SPEED;
     }
 
     /**
